The cache size on the settings screen is measured only when the screen is first created. If someone opens another screen from there, or leaves the app, and then comes back, the label still shows the old figure even though the cache may have changed. The size should be measured again whenever the user returns to the settings screen, so they can judge whether clearing it is worthwhile.

The cache measurement sits in the creation code, directly after isBankCard is read from the intent. It starts a worker thread that packs its result into a message with what set to 1 and sends it through the handler, and then initClick runs. Nothing in that sequence is tied to the screen coming back into view, so one instance of the activity runs it once and, unless the cache is cleared from this screen, keeps that answer. That is fine for isBankCard, which is deliberately read once, but a cache size can change while the user is elsewhere.

Take a user who opens settings when the cache holds 2 MB, visits a screen that loads pictures until it holds 5 MB, and presses back. Under the present lines the activity is only restarted, no thread starts, and the label keeps the figure for 2 MB. With the measurement repeated on return, a second worker starts, and its message carries the figure for 5 MB to the label. A user who opens settings and stays there sees no difference: one measurement at creation, started before the click listeners are attached, exactly as now.

The thread body already does the right thing, so I want to give it a method of its own and call it from two points instead of writing a second copy. For the second point I choose onRestart. onResume or onStart would also run straight after creation, so keeping the creation call would measure twice on first display, and onResume would fire again after a mere pause. onRestart runs only when a stopped activity comes back, which is precisely the missing case. Rotation normally builds a new activity, which goes through creation and is covered there. The measurement has to stay off the UI thread on return as well, since it can be slow; until the result arrives the label simply keeps its previous text.

Two things deserve care. A quick leave and return can leave two workers running at once, and whichever message arrives last decides the label. The later worker usually finishes later and both report a recent size, so I accept that and do not add a sequence check to the handler. Also, text put in the label by other code, probably after a clear, gives way to the measured figure on return. That matches what reopening the screen already does, and it is the more truthful value.

The bank row must keep its behaviour: MyFragment starts this activity with the isBankCard extra, and that value is still read once at creation and not touched on return. A test should create the activity, let the first result arrive, change the cache, take the activity through stop and restart, wait for the worker and drain the main looper, then check that the label shows the new size. A second check should pin that a plain first display starts just one measurement.

@@ -61,6 +61,15 @@
         // Read once at creation. 0, which is also the value when the extra is absent, sends the
         // bank row to the binding screen; any other value sends it to the account screen.
         isBankCard = getIntent().getIntExtra("isBankCard", 0);
+        measureCacheSize();
+        initClick();
+    }
+
+    /**
+     * Starts one measurement of the cache and shows its result in tvCe when it arrives. Until
+     * then the label keeps the text it has. Called at creation and on each return to the screen.
+     */
+    private void measureCacheSize() {
         // Measuring the cache can be slow, so it runs off the UI thread. The result returns
         // through the handler instead of setting tvCe here.
         new Thread(new Runnable() {
@@ -80,7 +89,17 @@
                 handler.sendMessage(msg);
             }
         }).start();
-        initClick();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first display, so the measurement
+     * started in onCreate is not doubled. The cache may have grown or shrunk in the meantime,
+     * for example through pictures loaded by a screen opened from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        measureCacheSize();
     }
 
     private void initClick() {
